The upload controller turns an exception into its error code and message entries in the model in four separate places. These are the request parsing failure, the pre-action hook failure, the flow failure carried in the result, and a failure while reading the flow result. Each copy repeats the same rules. The copies already differ in small ways, so any future change to the fallback rules has to be made four times and can easily miss one. There should be a single definition of how an error is written into the model. What callers receive must stay exactly as it is today.

Today doRequest builds its error answers inline. When a step fails, the catch block logs the message and declares errCode and errMsg. It then checks whether the exception is a GENEException. If it is, the code comes from getErrorCode and the message from getShowMessage. A null or empty show message is replaced by LifeStandard.getErrorInfo(errCode).getShowMsg(), or by "" when no standard error info exists. Any other exception gets DEFAULT_ERROR_CODE and its raw getMessage. Both values are then put under ERROR_CODE_FIELD and ERROR_MSG_FIELD. This sequence appears four times: after resolverMultipart, after preActionWork, in the branch that handles result.e, and in the outer catch around reading the flow output.

The copies are not quite identical in form. The result.e branch starts both variables as "" before assigning them, casts result.e with extra parentheses, and writes the model entries without spaces after the commas. The other three declare the variables without a value. The first copy also carries a comment saying the mapping is shared and repeated below, which is an admission that the logic has no single home. The rules are the same in all four places today, but nothing keeps them that way. Someone who changes the fallback for a blank show message in one catch block has to remember the other three.

I want one private method that takes the model and the exception and writes the two entries. It will hold exactly the rules above, and every site will call it. A second small method writes a given code and message. The non-multipart rejection writes DEFAULT_ERROR_CODE and its own message directly, so it can use that second method too. That makes the two field names appear together in one method only.

The mapping method takes a Throwable rather than an Exception. The catch blocks hand it an Exception, and result.e is handed over as whatever type GENEFlowExecuteResult declares. That type is probably Exception, since executeGENELogic assigns it from a catch of Exception. Taking Throwable means the call compiles either way, and the instanceof test and the cast to GENEException work the same on a Throwable reference.

I keep the logging at each call site and out of the helper. The sites do not log the same way. Three of them call Trace.logError under "LifeFile" with only the message. The result.e branch logs under GENEConstance.GENE_MVC and passes the exception so the stack trace is kept. Moving the logging into the helper would mean either flattening those channels into one, which changes the log output, or adding parameters that bring the duplication back. The helper stays about the model only.

I also keep the returns where they are. Three of the sites return a fresh ModelAndView at once. The result.e branch does not return; it falls through to the success return, so the view gets the context and flow output together with the error entries. A helper that returned the ModelAndView would not fit that branch. Leaving each return in place keeps the control flow of doRequest unchanged.

The session failure branches put only ERROR_CODE_FIELD with "EBLN1000" and no message. I leave them alone. Routing them through the code-and-message method with a null message would add an ERROR_MSG_FIELD key holding null. The view probably treats a missing key and a null value alike, but I have not checked that, and the task is to change nothing a caller sees. Those two lines stay as they are.

To show the behaviour is unchanged, take a checkFile failure. It throws TranFailException("EBLN5006","验证码输入有误，请重新输入验证码"), which resolverMultipart rethrows. TranFailException is probably a GENEException, since resolverMultipart declares GENEException and throws it directly. Today the first catch reads code "EBLN5006" and a non-empty show message, so the model gets those two values. With the helper, the same instanceof branch runs and the same two puts happen, through putError instead of inline.

Now take a plain NullPointerException with no message, thrown while reading the flow output in the outer try. Today the else branch gives errCode "EBLN0000" and errMsg null, and both are put into the model. The helper follows the same else branch and puts "EBLN0000" and null. The null message is passed on as it is; I do not replace it with "", because today's code does not.

The GENEException fallback needs care. If getShowMessage returns "" and LifeStandard.getErrorInfo finds nothing for the code, today's code stores "". If it finds an entry, it stores that entry's getShowMsg. The helper keeps the same order: the show message first, then the standard info, then the empty string. I copy the ternary as it stands, so that a getShowMsg returning null still gives null, as it does now.

The comment at the first catch has to change. It says the mapping is shared and repeated below, and that will no longer be true. I move the description of the rules into the helper's own comment, next to the code it describes. At the call site I leave a one-line note pointing to the helper. The comment on the outer try, which says flow failures come back in result.e, stays true and is not touched.

I considered turning the four sites into one wrapping try with a single catch. The sites sit at different stages, and between them are the session check and the preActionWork guard on sctxt. Merging them would change which failures return early and which fall through with partial output. I considered that too risky for a change that is meant to alter no result. Pulling out only the mapping is the smallest step that removes the duplicates and keeps the structure.

Nothing outside doRequest depends on the new methods. They are private, so a subclass that overrides the hooks sees no new surface. The public and protected signatures stay the same. The model keys, error codes and message texts stay the same, and so does the order of puts within each path.

A test should drive each failure path and compare the model with today's output. For a non-multipart request, the model holds "EBLN0000" and the action id followed by 没有文件上传权限. For a GENEException with a blank show message and a known standard code, the model holds the standard show message. For an unknown code, it holds "". For a non-GENE exception from preActionWork, it holds "EBLN0000" and the raw message. For a flow failure, the model holds the context, the flow output and both error entries. The success path must still carry no error fields.

@@ -152,8 +152,7 @@
 			// nothing is parsed.
 			if (!isMultipart(req)) {
 				Trace.logError("LifeFile",mvcName+"没有文件上传权限");
-				model.put(ERROR_CODE_FIELD,DEFAULT_ERROR_CODE);
-				model.put(ERROR_MSG_FIELD,mvcName+"没有文件上传权限");
+				putError(model,DEFAULT_ERROR_CODE,mvcName+"没有文件上传权限");
 				
 				return new ModelAndView(model,view);
 			}
@@ -162,32 +161,10 @@
 			mRequest = resolverMultipart(req,null);
 		}
 		catch (Exception e) {
-			// Shared error mapping, repeated below: a GENEException supplies its code and show
-			// message, and a blank message is replaced by the standard error info for that code,
-			// or by "" when none is found. Any other exception gets the default code and its raw
-			// message.
+			// Every failure in this method is mapped to code and message entries by putErrorInfo.
 			Trace.logError("LifeFile",e.getMessage());
 			
-			String errCode;
-			String errMsg;
-			if (e instanceof GENEException) {
-				errCode = ((GENEException) e).getErrorCode();
-				errMsg = ((GENEException) e).getShowMessage();
-
-				if (errMsg == null || "".equals(errMsg)) {
-					LifeErrorInfo errorInfo = LifeStandard.getErrorInfo(errCode);
-					errMsg = errorInfo != null
-						? errorInfo.getShowMsg()
-						: "";
-				}
-
-			} else {
-				errCode = DEFAULT_ERROR_CODE;
-				errMsg = e.getMessage();
-			}
-
-			model.put(ERROR_CODE_FIELD, errCode);
-			model.put(ERROR_MSG_FIELD, errMsg);
+			putErrorInfo(model, e);
 
 			return new ModelAndView(model, view);
 		}
@@ -239,26 +216,7 @@
 		} catch (Exception e) {
 			Trace.logError("LifeFile",e.getMessage());
 			
-			String errCode;
-			String errMsg;
-			if (e instanceof GENEException) {
-				errCode = ((GENEException) e).getErrorCode();
-				errMsg = ((GENEException) e).getShowMessage();
-
-				if (errMsg == null || "".equals(errMsg)) {
-					LifeErrorInfo errorInfo = LifeStandard.getErrorInfo(errCode);
-					errMsg = errorInfo != null
-						? errorInfo.getShowMsg()
-						: "";
-				}
-
-			} else {
-				errCode = DEFAULT_ERROR_CODE;
-				errMsg = e.getMessage();
-			}
-
-			model.put(ERROR_CODE_FIELD, errCode);
-			model.put(ERROR_MSG_FIELD, errMsg);
+			putErrorInfo(model, e);
 
 			return new ModelAndView(model, view);
 		}
@@ -281,56 +239,55 @@
 			if (result.e != null) {
 				Trace.logError(GENEConstance.GENE_MVC,result.e.getMessage(),result.e);
 
-				String errCode = "";
-				String errMsg = "";
-
-				if (result.e instanceof GENEException) {
-					errCode = ((GENEException) (result.e)).getErrorCode();
-					errMsg = ((GENEException) (result.e)).getShowMessage();
-
-					if (errMsg == null || "".equals(errMsg)) {
-						LifeErrorInfo errorInfo = LifeStandard.getErrorInfo(errCode);
-
-						errMsg = errorInfo != null ? errorInfo.getShowMsg() : "";
-					}
-				} else {
-					errCode = DEFAULT_ERROR_CODE;
-					errMsg = result.e.getMessage();
-				}
-
-				model.put(ERROR_CODE_FIELD,errCode);
-				model.put(ERROR_MSG_FIELD,errMsg);
+				putErrorInfo(model, result.e);
 			}
 		} catch (Exception e) {
 			Trace.logError("LifeFile",e.getMessage());
 			
-			String errCode;
-			String errMsg;
-
-			if (e instanceof GENEException) {
-				errCode = ((GENEException) e).getErrorCode();
-				errMsg = ((GENEException) e).getShowMessage();
-
-				if (errMsg == null || "".equals(errMsg)) {
-					LifeErrorInfo errorInfo = LifeStandard.getErrorInfo(errCode);
-					errMsg = errorInfo != null
-						? errorInfo.getShowMsg()
-						: "";
-				}
-
-			} else {
-				errCode = DEFAULT_ERROR_CODE;
-				errMsg = e.getMessage();
-			}
-			
-			model.put(ERROR_CODE_FIELD, errCode);
-			model.put(ERROR_MSG_FIELD, errMsg);
+			putErrorInfo(model, e);
 			
 			return new ModelAndView(model, view);
 		}
 
 		// On success the model holds only the context and the flow output, with no error fields.
 		return new ModelAndView(model,view);
+	}
+	
+	/**
+	 * 根据异常设置错误码和错误信息
+	 * 
+	 * A GENEException supplies its code and show message, and a blank message is replaced by the
+	 * standard error info for that code, or by "" when none is found. Any other exception gets the
+	 * default code and its raw message.
+	 */
+	private void putErrorInfo(Map model, Throwable e) {
+		String errCode;
+		String errMsg;
+
+		if (e instanceof GENEException) {
+			errCode = ((GENEException) e).getErrorCode();
+			errMsg = ((GENEException) e).getShowMessage();
+
+			if (errMsg == null || "".equals(errMsg)) {
+				LifeErrorInfo errorInfo = LifeStandard.getErrorInfo(errCode);
+				errMsg = errorInfo != null
+					? errorInfo.getShowMsg()
+					: "";
+			}
+		} else {
+			errCode = DEFAULT_ERROR_CODE;
+			errMsg = e.getMessage();
+		}
+
+		putError(model, errCode, errMsg);
+	}
+
+	/**
+	 * 设置错误码和错误信息
+	 */
+	private void putError(Map model, String errCode, String errMsg) {
+		model.put(ERROR_CODE_FIELD, errCode);
+		model.put(ERROR_MSG_FIELD, errMsg);
 	}
 
 
